The city carries its time zone only as the raw string from the server, so every caller that wants to show a rental time, the agreements date or the terms-of-use date in the city's local time has to turn that string into a zone itself. Done carelessly, that either throws on an unknown id or silently falls back to the device's own zone when the value is missing. The city model should offer the resolved zone, with no guessing, and a way to express a given instant in the city's local time.

Today SwgCity stores timeZone as a plain String filled by Gson from the "timeZone" key. Its only accessors are getTimeZone and setTimeZone, which hand the string back untouched. The class already depends on Joda-Time for termsOfUseUpdateDatetime, agreementsDate and minDate. It never turns timeZone into a DateTimeZone, although that is the only way the string becomes useful for dates.

That gap matters because the obvious one-liner, DateTimeZone.forID(city.getTimeZone()), behaves in two surprising ways. With a null argument Joda returns the JVM default zone. A city without a time zone would then quietly show times in the phone's zone, and nobody would notice. With an id Joda does not know, forID throws IllegalArgumentException, and an unexpected value from the server becomes a crash in whatever screen formats a date. Leading or trailing spaces in the string count as unknown too. The cities probably reach the app as a whole list through the API callback, so one odd entry would hurt every caller that formats its dates.

I want two small public methods next to the existing timeZone accessors. getDateTimeZone resolves the string and returns null when it is null, blank, or not accepted by forID. toCityTime takes a DateTime and returns it re-expressed with withZone in the city's zone. It returns its argument unchanged when that argument is null or when the city has no usable zone. withZone keeps the instant and changes only the fields used for display. So comparisons such as isAfter, which getTermsOfUseUpdateDatetime is meant to support, give the same result whether or not a caller has converted first.

I considered falling back to DateTimeZone.getDefault() or to UTC inside getDateTimeZone, so it never returns null. I reject that. The class's own minDate comment already notes that minDate depends on the JVM default zone, and hiding that choice inside a getter is exactly the trap described above. Returning null lets the caller pick a fallback on purpose. toCityTime still gives a non-null result for a non-null input, so a formatter can call it without a check. I also considered changing the field to DateTimeZone with a Gson adapter. That would alter the public field's type, which other code may read directly, and it depends on Gson setup that lives elsewhere, so the string field stays as it is.

The remaining changes are an import of org.joda.time.DateTimeZone and a short comment on the timeZone field. The comment says the raw id is kept as sent and that getDateTimeZone is how to resolve it. isValid stays unchanged: timeZone is not a required field today, and making it one would reject cities the app currently accepts. equals, hashCode and toString keep working on the raw string, so two cities with "Europe/Berlin" and " Europe/Berlin" still differ, as they do now.

There are two edge cases. The value is trimmed before lookup, so surrounding whitespace resolves instead of failing. forID also accepts "UTC" and fixed offsets like "+02:00", and I keep those working rather than restricting the value to region ids. The catch covers only IllegalArgumentException, which is what forID signals for an unrecognised id. Nothing else is swallowed.

As an example, take a city with timeZone "Europe/Berlin" and an instant of 2024-01-15T10:00:00Z. Today nothing in the class helps, and forID on the raw string would work only because the string happens to be clean. With the new lines, getDateTimeZone returns the Europe/Berlin zone and toCityTime gives 2024-01-15T11:00:00+01:00, the same instant. For a city with timeZone null, forID would today hand back the device zone. The new getDateTimeZone returns null, and toCityTime returns the instant exactly as passed in. For "Mars/Base", forID throws today, while getDateTimeZone returns null.

A test should pin down each of these. A known id resolves, with its surrounding-space variant too. Null, "", "   " and an unknown id all give null. toCityTime keeps getMillis equal to the input's while its zone becomes the city's. toCityTime returns the very same object when the zone is unusable. A null instant gives null.

@@ -16,6 +16,7 @@
 import app.core.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SwgCity {
   
@@ -55,6 +56,10 @@
   @SerializedName(value="agreementsDate")
   public DateTime agreementsDate;
   
+  /**
+   * Kept exactly as sent, normally a tz database id such as "Europe/Berlin". getDateTimeZone
+   * resolves it without falling back to the JVM default zone.
+   */
   @Expose
   @SerializedName(value="timeZone")
   public String timeZone;
@@ -180,6 +185,33 @@
   
   public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
+  }
+  
+  /**
+   * Resolves timeZone, ignoring surrounding whitespace. A missing, blank or unknown id yields null
+   * instead of the JVM default zone or an exception, so callers choose their own fallback.
+   */
+  public DateTimeZone getDateTimeZone() {
+    if (timeZone == null || timeZone.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return DateTimeZone.forID(timeZone.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Expresses the given instant in the city's own zone; the instant itself is unchanged. Returns
+   * the argument as is when it is null or when getDateTimeZone gives no usable zone.
+   */
+  public DateTime toCityTime(DateTime instant) {
+    if (instant == null) {
+      return null;
+    }
+    DateTimeZone zone = getDateTimeZone();
+    return zone == null ? instant : instant.withZone(zone);
   }
   
   public String getDistanceUnit() {
